Completing the join paths can leave a table name in the caller's collection more than once. The method accepts any collection of table names, but it adds tables blindly, often the same one several times in a single call. A list fills up with duplicates, which probably end up in the FROM clause twice. A collection that cannot be modified fails even when nothing is missing. Each table should end up in the collection exactly once, whatever kind of collection is passed. The rules and the tables they add should stay as they are.

The path-completion method takes a Collection of table names and changes it in place. Its blocks test for a primary table and then for companion tables, and each matching test calls add for every table on the path. Nothing except the obi_source rule at the end checks whether the table is already present. The comment at the top of the master_source block admits this. It says repeated adds are harmless only if the collection ignores duplicates, as a Set does. The parameter type promises any Collection, so the method's correctness rests on something its signature does not require.

The rules add the same names over and over because their paths overlap on purpose. master_stack_assoc and stack_source appear in almost every master_source branch. stack_observation_assoc and stack_source appear in almost every observation_source branch. The closing master_stack_assoc/stack_observation_assoc rule adds stack_source once more. A few branches even add the table they have just tested for: detect_stack inside the detect_stack test, likely_stack inside the likely_stack test, and master_stack_assoc inside its own test in the observation_source block. In a Set all of this collapses. In anything else it piles up.

Take a List holding master_source and observation_source. The master_source block's observation_source test appends master_stack_assoc, stack_source and stack_observation_assoc. The stack_observation_assoc test appends master_stack_assoc and stack_source again. The stack_source test appends master_stack_assoc a third time. In the observation_source block, the stack_source test appends stack_observation_assoc. The master_stack_assoc test then appends stack_observation_assoc, stack_source and master_stack_assoc. Finally the joint rule appends stack_source. The list ends with 13 entries: master_stack_assoc four times, stack_source four times and stack_observation_assoc three times. Only five distinct tables are involved.

That matters downstream. getJoinClauses only asks the collection whether it contains a name, so duplicates do not change the join clauses. The same collection, though, probably also supplies the table list after FROM. A table named twice there without distinct aliases is an error in SQL, or at best a cross join with itself. There is a second caller-visible symptom. An unmodifiable collection that already holds every needed table still throws UnsupportedOperationException as soon as a rule fires. For example, master_source, stack_source and master_stack_assoc trip the stack_source test, which calls add for master_stack_assoc although it is present.

The fix I want is narrow: a table is added only when it is missing. I will put that check in one small private static helper taking the collection and a name, and route every add in the method through it. A private helper changes nothing callers can see. The method keeps its name and its Collection parameter, so the call from the query form still compiles and behaves the same for whatever it passes today.

The code suggests other routes, and I reject them. Rebuilding the collection at the end, by copying it through an ordered set and then clearing and refilling it, would need clear on the caller's collection. It would also quietly remove duplicates the caller put there before the call, which is not this method's job. Narrowing the parameter to Set would push the problem onto callers and could break the ones that pass other collections. Writing an explicit contains test in front of each of the forty-odd adds would work. It would also bury the path rules under repeated guards, and the helper keeps each rule on one readable line. The obi_source rule at the end already guards its own add with a contains test, so I leave it untouched.

The self-adds become pure no-ops under the new behaviour, so I drop them: detect_stack in the master_source block, likely_stack in both the master_source and detect_stack blocks, and master_stack_assoc in the observation_source block. Each of these adds a table whose presence is the very condition of its branch. Removing them changes no outcome. It also makes the remaining adds read as the tables a path actually needs.

Two comments become false and must be mended. The comment at the top of the master_source block says the argument must support add and that repeated adds are harmless only for a Set. It should now say that add is needed only when a table is missing, and that naming a table again leaves the collection unchanged whatever its kind. Its point about ordering still holds. A table added by one block is still seen by the tests after it, and the master_source with observation_source example still works the same way. The comment before the detect_stack test in that block talks about adding an already-present table having no effect in a set. It goes away with the self-add it describes. The method's Javadoc also gains a sentence stating that tables already in the collection are not added again.

Order matters for a List. With the helper, each table is appended at the point where it is first needed, so the first-appearance order is the same as today. For the example above the list becomes master_source, observation_source, master_stack_assoc, stack_source, stack_observation_assoc. Today's list has those names in that same first-appearance order, followed by the repeats. Any caller that reads the list in order sees the same sequence, minus the repeats.

For Set callers nothing observable changes. A HashSet or LinkedHashSet already ignored duplicate adds, so asking contains first gives the same final contents. A LinkedHashSet also keeps the same insertion order, because a repeated add never moved an element. The only cost is an extra lookup per rule, which is trivial for a handful of table names.

The one deliberate behavioural difference is for collections that refuse add. Today such a collection throws whenever any rule fires. Afterwards it throws only when a rule really needs a missing table. Given master_source, stack_source and master_stack_assoc in an unmodifiable set, the call now returns with the collection untouched instead of throwing. If master_stack_assoc were absent, it would still throw, as it should, because the method genuinely has to add something. The join-clause check that uses Set.of("master_source", "master_stack_assoc") never passes through this method. That pair triggers none of the rules anyway.

I also want to be sure the helper does not alter which rules fire. Every test in the method is a contains check, and contains gives the same answer whether an element is present once or four times. So the chain of rules, including one block's additions enabling a later block's tests, behaves exactly as before. Only the number of copies changes. The sole rule whose adds I remove outright is the self-add kind, and those never added anything a later test did not already see.

A test should pin this down with an ArrayList holding master_source and observation_source. After the call, the list should have exactly the five entries above, in that order, with no repeats. A second case should pass master_source and detect_stack in a list. It should get back master_source, detect_stack, master_stack_assoc, stack_source and valid_stack, each once. A third case should pass an unmodifiable collection that already holds master_source, stack_source and master_stack_assoc. The call should complete without an exception and leave the collection unchanged. A last case should run the same inputs through a HashSet and confirm that the contents match today's.

@@ -199,10 +199,27 @@
 
 
     /**
+     * Add a table name to the collection unless it is already there, so
+     * that a collection which keeps duplicates, such as a
+     * <code>List</code>, never names the same table twice.
+     *
+     * @param tables a <code>Collection</code> of table names
+     * @param tableName a <code>String</code> value
+     */
+    private static void addTableIfAbsent(final Collection<String> tables,
+                                         final String tableName) {
+        if (!tables.contains(tableName)) {
+            tables.add(tableName);
+        }
+    }
+
+
+    /**
      *  Given a collection of table names, add tables that are in alternate
      *  join paths to complete the join. This will include extra tables in
      *  the FROM clause for more complete CSC searches.  The paths are
-     *  hard-coded here.
+     *  hard-coded here.  Tables already in the collection are not added
+     *  again, so any kind of collection receives each table at most once.
      * 
      * @param tableSet a <code>Collection</code> of table names
      */
@@ -216,45 +233,41 @@
 
         if (tableSet.contains("master_source")) {
 
-            // The argument is changed in place and must support add. The blocks run in order, and
-            // a table added by one block is seen by the tests after it. For example, master_source
-            // with observation_source adds stack_observation_assoc here, and that makes the next
-            // test true as well. Repeated adds are harmless only if the collection ignores
-            // duplicates, as a Set does.
+            // The argument is changed in place and must support add whenever a table is missing.
+            // The blocks run in order, and a table added by one block is seen by the tests after
+            // it. For example, master_source with observation_source adds stack_observation_assoc
+            // here, and that makes the next test true as well. A table is added only when it is
+            // missing, so naming it again leaves the collection unchanged, whatever its kind.
             if (tableSet.contains("observation_source")) {
-                tableSet.add("master_stack_assoc");
-                tableSet.add("stack_source");
-                tableSet.add("stack_observation_assoc");
+                addTableIfAbsent(tableSet, "master_stack_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
+                addTableIfAbsent(tableSet, "stack_observation_assoc");
             }
 
             if (tableSet.contains("stack_observation_assoc")) {
-                tableSet.add("master_stack_assoc");
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "master_stack_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
             }
 
             if (tableSet.contains("stack_source")) {
-                tableSet.add("master_stack_assoc");
-            }
-
-            // Adding a table that is already present, such as detect_stack here, has no effect in
-            // a set.
+                addTableIfAbsent(tableSet, "master_stack_assoc");
+            }
+
             if (tableSet.contains("detect_stack")) {
-                tableSet.add("master_stack_assoc");
-                tableSet.add("stack_source");
-                tableSet.add("detect_stack");
-                tableSet.add("valid_stack");
+                addTableIfAbsent(tableSet, "master_stack_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
+                addTableIfAbsent(tableSet, "valid_stack");
             }
 
             if (tableSet.contains("likely_stack")) {
-                tableSet.add("master_stack_assoc");
-                tableSet.add("stack_source");
-                tableSet.add("valid_stack");
-                tableSet.add("likely_stack");
+                addTableIfAbsent(tableSet, "master_stack_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
+                addTableIfAbsent(tableSet, "valid_stack");
             }
 
             if (tableSet.contains("valid_stack")) {
-                tableSet.add("master_stack_assoc");
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "master_stack_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
 	    }
 
 	}
@@ -267,32 +280,31 @@
             // Stack tables are reached from observation_source through stack_observation_assoc and
             // stack_source.
             if (tableSet.contains("detect_stack")) {
-                tableSet.add("stack_observation_assoc");
-                tableSet.add("stack_source");
-                tableSet.add("valid_stack");
+                addTableIfAbsent(tableSet, "stack_observation_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
+                addTableIfAbsent(tableSet, "valid_stack");
             }
 
             if (tableSet.contains("likely_stack")) {
-                tableSet.add("stack_observation_assoc");
-                tableSet.add("stack_source");
-                tableSet.add("valid_stack");
+                addTableIfAbsent(tableSet, "stack_observation_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
+                addTableIfAbsent(tableSet, "valid_stack");
             }
 
             if (tableSet.contains("valid_stack")) {
-                tableSet.add("stack_observation_assoc");
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "stack_observation_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
 	    }
 
             if (tableSet.contains("stack_source")) {
-                tableSet.add("stack_observation_assoc");
+                addTableIfAbsent(tableSet, "stack_observation_assoc");
             }
 
             // master_stack_assoc links to observation_source only through stack_source and
             // stack_observation_assoc.
             if (tableSet.contains("master_stack_assoc")) {
-                tableSet.add("stack_observation_assoc");
-                tableSet.add("stack_source");
-                tableSet.add("master_stack_assoc");
+                addTableIfAbsent(tableSet, "stack_observation_assoc");
+                addTableIfAbsent(tableSet, "stack_source");
             }
 
 	}
@@ -305,22 +317,21 @@
 
             // detect_stack and likely_stack are linked through valid_stack.
             if (tableSet.contains("likely_stack")) {
-                tableSet.add("valid_stack");
-                tableSet.add("likely_stack");
+                addTableIfAbsent(tableSet, "valid_stack");
             }
 
             if (tableSet.contains("master_stack_assoc")) {
-                tableSet.add("valid_stack");
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "valid_stack");
+                addTableIfAbsent(tableSet, "stack_source");
             }
 
             if (tableSet.contains("stack_observation_assoc")) {
-                tableSet.add("valid_stack");
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "valid_stack");
+                addTableIfAbsent(tableSet, "stack_source");
             }
 
             if (tableSet.contains("stack_source")) {
-                tableSet.add("valid_stack");
+                addTableIfAbsent(tableSet, "valid_stack");
             }
 
 	}
@@ -332,17 +343,17 @@
         if (tableSet.contains("likely_stack")) {
 
             if (tableSet.contains("master_stack_assoc")) {
-                tableSet.add("valid_stack");
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "valid_stack");
+                addTableIfAbsent(tableSet, "stack_source");
             }
 
             if (tableSet.contains("stack_observation_assoc")) {
-                tableSet.add("valid_stack");
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "valid_stack");
+                addTableIfAbsent(tableSet, "stack_source");
             }
 
             if (tableSet.contains("stack_source")) {
-                tableSet.add("valid_stack");
+                addTableIfAbsent(tableSet, "valid_stack");
             }
 
 	}
@@ -353,11 +364,11 @@
        if (tableSet.contains("valid_stack")) {
 
             if (tableSet.contains("master_stack_assoc")) {
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "stack_source");
             }
 
             if (tableSet.contains("stack_observation_assoc")) {
-                tableSet.add("stack_source");
+                addTableIfAbsent(tableSet, "stack_source");
             }
 
 	}
@@ -369,7 +380,7 @@
         if (tableSet.contains("master_stack_assoc")
             && tableSet.contains("stack_observation_assoc"))
 	{
-            tableSet.add("stack_source");
+            addTableIfAbsent(tableSet, "stack_source");
 	}
 
 
